Today, a window refuses any lookup that starts before the window's own start. It prints an error and ends the whole process, and the exit status it uses is 0. This is awkward when the windows are cut from larger lookups. The caller then has to trim every lookup before binning, even though the window already knows its start and step.

I want an opt-in setting on the window that trims such lookups instead. Values lying wholly before the window are dropped. A value that straddles the window start counts only for the part inside the first bin. The setting is off by default, so current behaviour stays unless a caller asks for it, and a copy of a window keeps it.

In `computeDataValues(float padValue)`, each lookup is placed on the window's grid by `lPos = lookup.getStart() - fStart`. When `lPos` is negative, the method prints "Do not expect lookup to start before the window" and calls `System.exit(0)`. Otherwise it computes `offset = lPos % binSize`. Each bin then blends `offset` positions of the previous value with `remainder = binSize - offset` positions of the current value. `prevValue` starts at `padValue`, so the first bin takes only the head of the first value.

The binning already understands values that sit part-way across a bin boundary. What it lacks is any handling of the left edge. Because `checkConsistency` keeps every lookup at the window's step, and `binSize` is `getStep()`, each lookup value covers exactly `binSize` positions. Value j covers `[lookup.getStart() + j*binSize, lookup.getStart() + (j+1)*binSize)`. So a lookup that starts early can be handled purely by arithmetic on indices. The window needs no information beyond what it already holds.

I keep the current behaviour as the default, because something may rely on the hard stop. I add a boolean field `fClipLeading` with `getClipLeading`/`setClipLeading`. It defaults to false through Java's field default, so none of the existing constructors or callers change. `clone()` copies the flag after `setLookups`, so a cloned window bins the same way as the original.

When clipping is on and `lPos < 0`, I compute `skipped = (-lPos) / binSize`. That many values lie wholly before the window. If `skipped` reaches `lookupValues.size()`, nothing of the lookup overlaps the window, and the lookup is skipped with `continue`. This matches how the loop already treats a null or empty value list. Otherwise I move `lPos` forward by `skipped * binSize` and start the value loop at index `skipped`.

If `lPos` is then exactly 0, the lookup is aligned with the window and binning proceeds as it does today. If `lPos` is still negative, it lies in `(-binSize, 0)`, and value `skipped` straddles the window start. I make that value the previous value and start the loop one index later. I also add `binSize` to `lPos`, which puts it in `(0, binSize)`. The existing formulas then do the right thing unchanged. `offset` is the number of positions the straddling value has inside bin 0, `firstBinPos` is 0, and `remainder` is taken from the next value.

Take a window starting at 100 with step 10, and a lookup starting at 83 with values v0, v1, v2 and so on. Today `lPos` is -17 and the process exits with status 0. With clipping on, `skipped` is 1 and `lPos` becomes -7. v1 covers 93 to 102, so it becomes the previous value, the loop starts at v2, and `lPos` becomes 3. Then `offset` is 3, `remainder` is 7 and `firstBinPos` is 0. Bin 0, covering positions 100 to 109, gets (3·v1 + 7·v2)/10 when both exceed `padValue`. That is exactly the 100–102 part of v1 plus the 103–109 part of v2. A lookup starting at 90 instead gives `skipped` 1 and `lPos` 0, so v0 is dropped and v1 fills bin 0 alone, as an aligned lookup would.

One edge needs care: the straddling value may be the last value in the list. Then the loop body never runs. The trailing block after the loop still handles a value that spills into one more bin, but it tests `value`, and `value` is initialised to `padValue`. I initialise `value` from `prevValue` instead. In the normal path `prevValue` is `padValue`, so nothing changes there. In the straddle-only case the trailing condition sees `binPos` 0 below `lastBinPos`, a nonzero offset and the straddling value. It writes that value alone into bin 0, which is consistent with how a trailing partial value is treated today. The comment on that initialisation is currently "Starts as padValue…". I mend it, and the comment above the `lPos` check, so both describe the new behaviour.

The rest of the loop stays as it is: the `binPos == lastBinPos` break, the `binValue > padValue` test on the weighted sum, and the per-value pad checks. The overloads that call this method through `dw.computeDataValues(n, absLen, …)` inherit the option automatically, because they all bin through `computeDataValues(padValue)` first.

A test should pin down several cases, each with clipping on unless noted:
- The 83/100/10 example, checking the exact blended value of bin 0 and that bin 1 blends v2 and v3.
- A lookup starting at 90, checking that v0 is dropped.
- A lookup wholly before the window, checking that it contributes nothing.
- A lookup whose only overlapping value straddles the start, checking that bin 0 gets that value.
- With clipping left off, that the early-start case still exits as before.

A further test should check that `clone()` preserves the flag.

@@ -14,6 +14,7 @@
 public class LookupDataWindow implements Comparable<LookupDataWindow> {
 	private String fChr;
 	private int fStrand;
+	private boolean fClipLeading;
 	private int fStart;
  	private int fEnd;
  	private List<LookupFeature> fLookups;
@@ -59,6 +60,7 @@
                 nLookups.add(l.clone());
             }
             nW.setLookups(nLookups);
+            nW.setClipLeading(this.getClipLeading());
 
             return( nW );	
 	};
@@ -76,6 +78,14 @@
 	
 	public int getEnd() { return fEnd; }
 	public void setEnd(int end) { fEnd = end; }
+	
+	/**
+	 * When true, computeDataValues drops lookup values lying before the window start instead of
+	 * ending the process; a value straddling the start counts only for its part inside the window.
+	 * Off by default.
+	 */
+	public boolean getClipLeading() { return fClipLeading; }
+	public void setClipLeading(boolean clip) { fClipLeading = clip; }
 	
 	
 	public List<LookupFeature> getLookups() { return fLookups; }
@@ -208,13 +218,30 @@
 		   // getValues gives null when the lookup's offsets are unset; such lookups add nothing.
 		   if ( lookupValues == null || lookupValues.size() == 0 ) { continue; }
 		   
-		   // A lookup that starts before the window ends the process with status 0.
+		   // A lookup that starts before the window ends the process with status 0, unless
+		   // leading clipping is on: then values lying wholly before the window are dropped and
+		   // one that straddles the window start fills the head of the first bin.
 		   int lPos = lookup.getStart() - fStart;
+		   int firstValue = 0;
+		   float prevValue = padValue;
 		   if ( lPos < 0) {
-			   System.err.println(this.getClass() +" error:\n" +
-								  "Do not expect lookup to start before the window: "+ fStart +" (window)" +
-								  " "+lookup.getStart() +" (lookup)");
-			   System.exit(0);
+			   if ( !fClipLeading ) {
+				   System.err.println(this.getClass() +" error:\n" +
+									  "Do not expect lookup to start before the window: "+ fStart +" (window)" +
+									  " "+lookup.getStart() +" (lookup)");
+				   System.exit(0);
+			   }
+			   int skipped = (-lPos) / binSize;
+			   if ( skipped >= lookupValues.size() ) { continue; }
+			   lPos += skipped * binSize;
+			   firstValue = skipped;
+			   if ( lPos < 0 ) {
+				   // Example: window start 100, lookup start 83, step 10 gives skipped 1 and
+				   // lPos -7; value 1 covers 93-102, so it becomes the previous value and lPos 3.
+				   prevValue = lookupValues.get(skipped);
+				   firstValue = skipped + 1;
+				   lPos += binSize;
+			   }
 		   }
 		   
 		   // Example: window start 100, lookup start 125, step 10 gives lPos 25, offset 5,
@@ -223,9 +250,10 @@
 		   int firstBinPos = lPos - offset;
 		   int lastBinPos = binNum * binSize; // 0-based half open
 		   float remainder = binSize - offset;
-		   // Starts as padValue so the first bin takes only the head of the first value.
-		   float prevValue = padValue;
-		   float value = padValue;
+		   // prevValue starts as padValue so the first bin takes only the head of the first value,
+		   // unless a clipped value straddles the window start. value starts from it too, so a
+		   // straddling value with nothing after it still reaches the extra-bin step below.
+		   float value = prevValue;
 		   float binValue;
 		   int bDataPoints;
 		   int binPos = firstBinPos;
@@ -234,7 +262,7 @@
 		   bDataPoints = 0;
 		   
 		   // each bin averages the tail of the previous value and the head of the current one
-		   for ( int  j = 0 ; j < lookupValues.size() ; j++) {
+		   for ( int  j = firstValue ; j < lookupValues.size() ; j++) {
 			   value = lookupValues.get(j);
 			   
 			   binValue = 0;
